The icon cells in the member grid handle sparse or unusual tag data badly. When a tag has no picture, the cell asks the image loader for the bare image host prefix. A recycled cell can also keep showing the previous tag's icon. A picture value that is already a full http or https address gets the prefix stuck in front of it and fails to load. Cells without a link stay clickable but do nothing when tapped, and the icon has no accessible description. Each cell should show only what its own tag provides and respond to taps only when there is somewhere to go.

Today `bind` always calls `Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + item.getPicUrl(), iconView)`. The comment above that call already admits that an empty picUrl loads just the host prefix. That is a wasted request for something that is not an image. In a RecyclerView it is also worse: the ImageView belongs to a reused cell, so whatever the failed load leaves behind, nothing clears the icon of the item that was bound there before. A null picUrl is no better, because string concatenation turns it into the prefix followed by the text "null".

The same line has a second weakness. It assumes every picUrl is a path relative to the image host. If a tag already carries a complete address starting with "http://" or "https://", the result is the prefix glued in front of a full URL, which cannot load. I can't be sure how often the backend sends full addresses. Handling them costs one prefix check, and it cannot change the outcome for relative paths, which still get exactly the prefix they get now.

I want this logic out of `bind` and in a small private method, `loadIcon`. It will follow the same shape as `reportExposure`: a PatchProxy guard with its own id, then the work. An empty or null picUrl clears the icon with `setImageDrawable(null)` and returns without calling the loader. An absolute http or https value is passed through unchanged. Anything else gets the CMS prefix as before. I considered a local placeholder drawable for the empty case. But I only want to reference resources I know exist, and an empty cell keeps the grid layout anyway, because the label already uses INVISIBLE rather than GONE to hold its space.

The click side has a matching problem. `bind` always installs a listener, and the listener checks `item.getLinkUrl()` only when tapped. A cell without a link is therefore clickable, and it probably shows press feedback for a tap that does nothing. I'll make the decision at bind time. With no link, the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: setting a listener marks a view clickable even when the listener is null, so clearing it after `setClickable(false)` would undo that, and a recycled cell that once held a linked item would stay clickable. With a link, the listener is installed as now, and it uses the link value captured during bind.

One small caller-visible difference comes from capturing the link. The link is now read once per bind rather than on each tap. If something changed a TagItem's link after binding and without rebinding, the tap would use the older value. The adapter binds from `items.get(position)` on every `onBindViewHolder`, so any real data update goes through a rebind and picks up the new link. The navigation call and the click report keep the same arguments ("139", "6" and the trick point), and a click is still reported only when navigation happens.

For accessibility I'll set the icon's content description from the element name in the branch that shows the name, and clear it in the INVISIBLE branch. Clearing matters for the same recycling reason as the icon: otherwise an unnamed cell would announce the name of whatever was bound there before. Visible behaviour of the label itself stays as it is.

Take two examples. First, a tag with picUrl "" and an empty link. Today the cell loads the prefix URL, possibly keeps the old icon, and stays tappable with no effect. After the change the icon is cleared, no load is requested, and the cell is not clickable. Second, a tag with picUrl "icon/a.png", a name and a link. Today the loader gets the prefix plus "icon/a.png", and a tap navigates and reports. After the change that is unchanged, and the icon additionally carries the name as its description. A tag whose picUrl begins with "https://" goes from prefix-plus-full-address to just the address.

Exposure reporting is not touched: `reportExposure` still runs first in `bind` and still flips the flag before reporting. The header comment describes bind as loading the icon and replacing the click listener on every call, which will no longer be exactly true, so I'll reword it to match. The comment about the empty picUrl also has to go, since that is what this change fixes.

A test should pin down five things. An empty and a null picUrl leave the ImageView with no drawable and make no loader call. An absolute URL reaches the loader unchanged. A relative path reaches it with the prefix. A holder bound first to a linked item and then to an unlinked one ends up with no listener and `isClickable()` false. The content description follows the name and is cleared when the name is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a TagItem to a grid cell with an icon and an optional name, reporting the item's first
  * exposure and making the cell open the item's link when tapped. bind reports exposure through
- * reportExposure, then loads the icon, sets the label, and replaces the click listener on each
- * call.
+ * reportExposure, then shows the item's icon through loadIcon (clearing it when there is none),
+ * sets the label and icon description, and either installs a click listener or, for items
+ * without a link, removes it and makes the cell non-clickable, on each call.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.viewholder;
 
@@ -51,21 +52,52 @@
         }
     }
 
+    private void loadIcon(final TagItem item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 8812, new Class[]{TagItem.class},
+                        Void.TYPE).isSupported) {
+            return;
+        }
+        String picUrl = item.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // A recycled cell may still show the previous item's icon, so clear it instead of
+            // requesting the bare host prefix.
+            iconView.setImageDrawable(null);
+            return;
+        }
+        String iconUrl;
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            // Some entries already carry a complete address; prefixing it again breaks the load.
+            iconUrl = picUrl;
+        } else {
+            iconUrl = ImageUrlBuilder.getCMSImgPrefixURI() + picUrl;
+        }
+        Meteor.with(context).loadImage(iconUrl, iconView);
+    }
+
     public void bind(final TagItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 8810, new Class[]{TagItem.class},
                         Void.TYPE).isSupported) {
             return;
         }
         reportExposure(item);
-        // There is no local-resource fallback here; an empty picUrl loads just the host prefix.
-        Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + item.getPicUrl(), iconView);
+        loadIcon(item);
         if (!TextUtils.isEmpty(item.getElementName())) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(item.getElementName());
+            iconView.setContentDescription(item.getElementName());
         } else {
             // INVISIBLE keeps the label's space, so the icon stays in the same position whether or
             // not a name exists.
             nameView.setVisibility(View.INVISIBLE);
+            iconView.setContentDescription(null);
+        }
+        final String linkUrl = item.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Items without a link URL neither navigate nor report a click. Setting a listener
+            // marks the view clickable, so a recycled cell must drop both explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,11 +107,9 @@
                                 Void.TYPE).isSupported) {
                     return;
                 }
-                // Items without a link URL neither navigate nor report a click.
-                if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                    BaseModule.homeBtnForward(context, item.getLinkUrl());
-                    LoginStatistics.reportClick("139", "6", item.getTrickPoint());
-                }
+                // The link was checked when the cell was bound; cells without one have no listener.
+                BaseModule.homeBtnForward(context, linkUrl);
+                LoginStatistics.reportClick("139", "6", item.getTrickPoint());
             }
         });
     }
